The header binding for the course detail screen decides "is this text present?" in four different hand-rolled ways. It uses nested if blocks that null out a blank string and then test it again, a compound condition with an assignment buried inside it, a double test of null plus blank, and a seven-argument Kotlin join whose comment has to explain why two of its arguments do nothing. The screen should keep behaving exactly as it does today. The rule "missing or blank counts as absent" should read the same way everywhere, so it is easy to check and hard to get subtly wrong when someone adds another header field.

bindCourseDetail fills the module label, header image, rating, category/instructor line and description. Every one of these except the rating follows the same rule: a null value and a blank value both mean "not there". The code spells that rule out each time with a different shape. The module title uses a condition that assigns `seasonTitle` in the middle of an `||` chain and then overwrites it with null. The image URL uses an outer null check, an inner `StringsKt.isBlank` that nulls the variable, a second null test, and an else branch that repeats the poster fallback. Category and instructor each take nine lines to add one string to a list. The description is tested with `description != null && !StringsKt.isBlank(description)` and then read a second time through `detail.getDescription()` for the `setText` call.

None of this is wrong, but the shapes differ enough that a reader has to re-derive the rule each time. The image block is the worst case. The backdrop is blank-checked on the way in, but the poster is not. Blank posters are only caught later, by a separate `!StringsKt.isBlank(imageUrl)` on the load guard. To confirm that a blank poster is never handed to Glide, you have to read two places and see that they agree.

I want one small private static helper that takes a string and returns it unchanged when it has content, or null when it is null or blank. Every field then has the same one-line shape: normalise, then test for null. The helper still calls `StringsKt.isBlank`, which the file already uses. That keeps the whitespace definition exactly as it is today rather than swapping in something like `trim().isEmpty()`, which treats some Unicode whitespace differently. Java's own `String.isBlank` is also out, because it depends on the platform level this app targets.

For the image I normalise both URLs: backdrop first, and the poster only if the backdrop came back null. Because the poster is now also normalised, the later guard can be a plain `imageUrl != null`. Take backdrop "   " and poster "p.jpg". Today the backdrop is nulled, the poster is taken, and "p.jpg" passes the guard and is loaded. Under the new lines the backdrop normalises to null, the poster normalises to "p.jpg", and it loads. Now take backdrop null and poster " ". Today imageUrl is " " and the guard's blank test stops it. Under the new lines the poster normalises to null and the null test stops it. Either way nothing is loaded, so both image views keep what they showed, as the comment above the guard says.

The module label becomes `season == null ? null : nonBlankOrNull(season.getTitle())`. For module 2 titled "Intro" it still yields "Intro", and the label still reads "Módulo 2: Intro". For a title of "  " it yields null, and the `e_2.e` fallback branch is used as before. The comment above it still describes this correctly, so it stays.

For the category/instructor line, the `CollectionsKt.joinToString` call passes empty prefix and postfix, a limit of -1 and a truncation marker that the comment admits never applies. `TextUtils.join(" \u00b7 ", genreParts)` produces the same text: items separated by the middle-dot separator, with no prefix or suffix. It also needs no explanation, so the comment about the -1 limit goes away with the call. TextUtils needs an import from android.text, which is the only new dependency. CollectionsKt stays imported because showSeason and the subtitle code still use it. Category "Design" with an instructor of "  " gives "Design" both today and afterwards. Two blank values give an empty list, and the line is hidden with GONE in both versions.

The description now uses the normalised local for `setText` instead of calling `detail.getDescription()` a second time. Since both calls return the same field, the displayed text is identical. The only observable difference is one fewer getter call. No text, visibility value or ordering changes anywhere in the header.

I consider and reject moving this check into the model classes, for example a "display title" getter on LearningCourseSeason. That would spread a presentation rule into data types that CourseDetailLoader and others probably share, and this file is the only place that applies it. I also leave the rating alone. It is a nullable number with a `> 0.0` rule, not a string, and forcing it through the same helper would blur rather than clarify.

Edge cases worth pinning in a test are a blank backdrop falling back to a real poster, both URLs blank leaving the image views untouched, a blank category beside a real instructor giving just the instructor name, and a blank module title giving the number-only label. The existing expectations, "Módulo 2: En la ciudad" and the course title text, must keep passing unchanged. A case where the category and instructor are both present would lock down the " · " separator. A whitespace-only description should leave detailPlot GONE.

The helper is private and static, so no caller elsewhere can come to rely on it. The public names used by the loader and callbacks, `bindDetail` and `bindCourseDetail`, keep their signatures. Nothing outside the header binding changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Returns the text unchanged when it holds a non-whitespace character, and null when it is
+     * null, empty or only whitespace. The header treats a blank value the same as a missing one.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
      * Fills the header from a loaded course and the chosen module number. It sets title, module
      * label, image, rating, category/instructor line and description. Each optional part is hidden
      * with visibility GONE (8) when it is missing or blank, and shown with VISIBLE (0) otherwise.
@@ -192,30 +201,20 @@
                 break;
             }
         }
-        String seasonTitle;
         // A null, missing or blank module title all take the second branch. For example, module 2
         // titled "Intro" gives "Módulo 2: Intro".
-        if (season == null || (seasonTitle = season.getTitle()) == null || StringsKt.isBlank(seasonTitle)) {
-            seasonTitle = null;
-        }
+        String seasonTitle = season == null ? null : nonBlankOrNull(season.getTitle());
         activity.detailSeasonLabel.setText(seasonTitle != null
                 ? "M\u00f3dulo " + seasonNumber + ": " + seasonTitle
                 : e_2.e("M\u00f3dulo ", seasonNumber));
         // Prefer the backdrop, fall back to the poster when it is missing or blank
-        String imageUrl = detail.getBackdropUrl();
-        if (imageUrl != null) {
-            if (StringsKt.isBlank(imageUrl)) {
-                imageUrl = null;
-            }
-            if (imageUrl == null) {
-                imageUrl = detail.getPosterUrl();
-            }
-        } else {
-            imageUrl = detail.getPosterUrl();
+        String imageUrl = nonBlankOrNull(detail.getBackdropUrl());
+        if (imageUrl == null) {
+            imageUrl = nonBlankOrNull(detail.getPosterUrl());
         }
         // When both URLs are null or blank, nothing is loaded and both image views keep whatever
         // they showed before.
-        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+        if (imageUrl != null) {
             // The same URL is loaded twice with Glide's full disk caching. It is fitted whole into
             // the poster and center-cropped to fill the backdrop.
             RequestBuilder<Drawable> posterRequest = Glide.with(activity)
@@ -239,34 +238,23 @@
         // category "Design" plus an instructor name gives "Design · name". When neither is
         // present, the line is hidden.
         ArrayList<String> genreParts = new ArrayList<>();
-        String category = detail.getCategory();
+        String category = nonBlankOrNull(detail.getCategory());
         if (category != null) {
-            if (StringsKt.isBlank(category)) {
-                category = null;
-            }
-            if (category != null) {
-                genreParts.add(category);
-            }
-        }
-        String instructorName = detail.getInstructorName();
+            genreParts.add(category);
+        }
+        String instructorName = nonBlankOrNull(detail.getInstructorName());
         if (instructorName != null) {
-            if (StringsKt.isBlank(instructorName)) {
-                instructorName = null;
-            }
-            if (instructorName != null) {
-                genreParts.add(instructorName);
-            }
+            genreParts.add(instructorName);
         }
         if (!genreParts.isEmpty()) {
-            // A limit of -1 means no truncation, so the "..." argument never applies.
-            activity.detailGenre.setText(CollectionsKt.joinToString(genreParts, " \u00b7 ", "", "", -1, "...", null));
+            activity.detailGenre.setText(TextUtils.join(" \u00b7 ", genreParts));
             activity.detailGenre.setVisibility(0);
         } else {
             activity.detailGenre.setVisibility(8);
         }
-        String description = detail.getDescription();
-        if (description != null && !StringsKt.isBlank(description)) {
-            activity.detailPlot.setText(detail.getDescription());
+        String description = nonBlankOrNull(detail.getDescription());
+        if (description != null) {
+            activity.detailPlot.setText(description);
             activity.detailPlot.setVisibility(0);
         } else {
             activity.detailPlot.setVisibility(8);
